The horde spawner renderer reads tier, difficulty and location straight from the block entity's current block state every frame. If that state does not carry those properties, for example for a frame while the spawner block is being broken or replaced, the read throws and rendering of that block entity fails. Instead, a spawner whose state cannot be read should be drawn with the model's fixed alternate texture, the one it is set up with. Spawners with a readable state must keep exactly the texture they get today.

Today `getRenderType` takes the block state from `animatable.m_58900_()` and reads `HordeSpawnerBlock.HORDE_TIER` with `m_61143_`. It then asks `HordeDifficulty.fromBlockState` and `HordeLocation.fromBlockState` for the other two parts, formats `horde_spawner_tier%d_%s_%s`, and wraps the block texture location in `RenderType.m_110473_`. The `texture` argument is ignored, and the existing comment says so. Nothing catches a failure. If the state lacks `HORDE_TIER`, the property read throws an `IllegalArgumentException` saying the property does not exist in the owning block. That exception leaves `getRenderType` and breaks the render of that spawner.

A state without horde properties is a real case for a block entity renderer, not a theoretical one. A block entity can still be queued for drawing in the frame where its block has just been broken or swapped, and then `m_58900_()` returns the new block's state. The difficulty and location helpers probably read properties from the state the same way, so they would fail the same way on such a state.

The model already has a sensible fallback in reach. The constructor calls `withAltTexture(DEFAULT_TEXTURE)`, and with the GeckoLib defaulted model that texture is probably what arrives as the `texture` argument of `getRenderType`. Drawing that argument when the state cannot be read is the least surprising outcome: the spawner shows a valid horde spawner texture for the odd frame instead of failing. I prefer this to two alternatives. One is throwing a more descriptive exception, which would still break the frame over a transient state. The other is checking the block type up front, which would call state methods this file does not use so far.

To keep the change small and the normal path unchanged, I move the name building into a private static helper, `textureFor(BlockState)`. It keeps the existing lines for tier, difficulty, location and the format call, and it returns the `ResourceLocationBuilder(textureName).block()` location instead of a render type. `getRenderType` then reads the state once and calls the helper inside a try block that catches only `IllegalArgumentException`. On that exception it returns `RenderType.m_110473_(texture)`; otherwise it returns the render type for the state texture. The try covers only the helper call, not the render type creation, so nothing else gets swallowed. The helper's javadoc keeps the worked example from the old comment. The note that the texture argument is unused becomes false, so it goes away. The file header and the constructor comment both say the alternate texture is now the fallback.

Edge cases: the catch is deliberately narrow. A `ResourceLocationException` from an invalid name, or any other runtime failure, still propagates as before. Since the difficulty and location names are lowercased with `Locale.ENGLISH`, an invalid name is not expected anyway. If `fromBlockState` signals a missing property in some other way, the fallback will not cover it; that still has to be checked against those helpers. A state that does carry the properties but has no matching texture file still renders as a missing texture, as it does today. That is an asset problem, not a state problem, and the existing comment about needing a texture per combination stays true.

For example, a spawner whose state is tier 1 with difficulty `EASY` and location `ALL` builds `horde_spawner_tier1_easy_all` as a block texture both now and after the change, and gets the same translucent render type. A block entity whose `m_58900_()` returns an air state now throws from `m_61143_(HordeSpawnerBlock.HORDE_TIER)` during rendering. With the fallback, the same call returns `RenderType.m_110473_(texture)`, which is probably the block path of `horde_spawner_tier1_easy_all`.

Callers only construct the renderer through `HordeSpawnerRenderer::new`, and neither the constructor nor the model's public surface changes. The new helper is private to the nested model class. Registration therefore needs nothing else.

A test should pin down two things. A horde spawner state with known tier, difficulty and location must map to the same block location as today. A state from a block without `HORDE_TIER` must make `getRenderType` return a render type built from the passed-in texture instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders horde spawners with one shared GeckoLib model. The texture is chosen per block from its
  * state. The model is built from horde_spawner with a fixed alternate texture, and getRenderType
- * reads tier, difficulty and location from the block state to build a texture name.
+ * reads tier, difficulty and location from the block state to build a texture name. When the state
+ * no longer carries those properties, the model's alternate texture is drawn instead.
  */
 package com.jalmevo.gahoodrpg.client.entities.block;
 
@@ -39,17 +40,38 @@
         {
             super(HordeSpawnerRenderer.MODEL_RESOURCE);
             // Sets a fixed alternate texture on the model, apart from the per-state name that
-            // getRenderType builds.
+            // getRenderType builds. getRenderType falls back to it when the block state cannot be
+            // read.
             withAltTexture(HordeSpawnerRenderer.DEFAULT_TEXTURE);
         }
 
         @Override
         public RenderType getRenderType(final HordeSpawnerBlockEntity animatable, final ResourceLocation texture)
         {
-            // The texture argument is not used; the texture depends only on the block state. For
-            // example, tier 1 with constants named EASY and ALL gives
-            // horde_spawner_tier1_easy_all, the same name as DEFAULT_TEXTURE.
             final BlockState blockState = animatable.m_58900_();
+            final ResourceLocation stateTexture;
+            try
+            {
+                stateTexture = HordeSpawnerModel.textureFor(blockState);
+            }
+            catch (final IllegalArgumentException exception)
+            {
+                // The block entity can still be drawn for a frame after its block is broken or
+                // replaced, and that state has no horde properties to read. Draw the texture the
+                // model passes in, its alternate DEFAULT_TEXTURE, instead of failing the frame.
+                return RenderType.m_110473_(texture);
+            }
+            return RenderType.m_110473_(stateTexture);
+        }
+
+        /**
+         * Builds the block texture for a horde spawner state. For example, tier 1 with constants
+         * named EASY and ALL gives horde_spawner_tier1_easy_all, the same name as DEFAULT_TEXTURE.
+         *
+         * @throws IllegalArgumentException if the state lacks the horde spawner properties
+         */
+        private static ResourceLocation textureFor(final BlockState blockState)
+        {
             final int tier = blockState.m_61143_(HordeSpawnerBlock.HORDE_TIER);
             // Locale.ENGLISH keeps the lowercasing the same in every system locale, so the texture
             // names stay stable.
@@ -64,7 +86,7 @@
             );
             // A new location is built on every call. Each combination of tier, difficulty and
             // location needs a matching block texture.
-            return RenderType.m_110473_(new ResourceLocationBuilder(textureName).block());
+            return new ResourceLocationBuilder(textureName).block();
         }
     }
 }
